A proxy channel can get stuck halfway when a step of starting or stopping it fails. If something goes wrong after the local server is up but before its route and credentials are registered, the caller gets an exception and no handle. The server keeps running, and the next start hands out a handle as if all were well. A failing shutdown similarly leaves the route, the credentials and a dead server behind.

A failed start should leave the channel stopped, with the original failure still reaching the caller. A failed stop should still clear everything, so that the next start begins afresh.

The field socksProxyServer does two jobs in this class. It holds the server, and by being non-null it tells start() that the channel is ready, because later calls reuse the running server. That second meaning holds only if everything belonging to a ready channel exists whenever the field is set, and the present code does not guarantee this in either direction.

In start() the field is assigned directly after server.start(), ahead of the remaining work. After it come the bind port and address, the log line, the target addresses, the selector route and finally the credentials. An exception from any of these leaves the method with the field already set. The caller never receives a ProxyHandle, so there is nothing to close, and teardown runs only when a handle is relinquished.

Take a first start() where the server binds to loopback port 40001 and getTargetAddresses() throws an IllegalStateException. At present the exception reaches the caller while socksProxyServer still points at the server on 40001, with no route and no credentials registered. A second start() then treats that server as running, skips the whole block and returns a handle. The caller believes the proxy is active, but connections to the targets are probably not sent through it, since the selector was never told about them. With the new lines the first call shuts the server down, sets the field to null and throws the same IllegalStateException. The second call builds a new server and registers it properly, or fails visibly again.

Stopping has the mirrored problem. Today shutdown() comes first, then the "stopped" message, and only then is the field set to null and the route and credentials removed. If shutdown() throws for the server on 40001, the handle is already gone from the set, but the field still refers to that server and the selector still maps the targets to it. The next start() would reuse a server that may be dead. With a finally block the field becomes null and both registrations are dropped, and the shutdown exception still propagates out of stop().

The simplest alternative for start() is to assign the field last, once the credentials are in place. That would stop a later call from trusting a half-started server, but the server would keep listening with nothing referring to it, and a route might stay behind if putCredentials is the step that fails. It would also alter the "started" message, which is probably composed from the running server's details. So I keep the assignment where it is and undo the work on failure.

Since undoing a start and performing the last stop need the same steps, I move the teardown into one private method, shutdownServer(), and call it from both places. Two copies could drift apart, and the address used for removal has to be rebuilt the same way each time. Inside it the address is still captured before the server is shut down, because the field is null by the time the registrations are removed. The two removals are nested so that a failure in the selector does not leave the credentials behind.

In start() the try begins after server.start() has returned. If that call itself throws, the field has not been assigned, so the channel already counts as stopped and I do not call shutdown() on a server that never came up. I catch Exception and rethrow the same variable, which Java narrows to the types the body can really throw, so the signature stays at IOException. If the cleanup also fails, its exception is attached as suppressed, because the first failure is the one that explains what went wrong. An Error is not handled; I do not try to recover from those here.

One consequence is that cleanup after a failed start may ask the selector to remove a route that was never added, or credentials that were never stored. I expect both holders to treat that as a no-op, but it still has to be checked. Even if one of them objects, the field is already null and the original exception is still what the caller sees. A failed start can also write the "stopped" and "reset" messages at FINE level, which is accurate since the server really was stopped.

Callers need no change. They obtain a handle from start(), in several places through try-with-resources, and the successful path performs the same calls in the same order with the same log messages. The Javadoc of both methods and of the field should state the guarantee, since the field comment currently mentions only the last stop as the end of the server.

A test should make registration fail once, check that the original exception arrives and that the bound port no longer accepts connections, and then check that a second start() registers a route and credentials for a new server. Another should make shutdown() throw on the last close and verify that the exception surfaces, that both registrations are gone and that the channel can start again. A plain start and close with two handles should confirm that teardown still waits for the second close.

@@ -84,7 +84,10 @@
     //</editor-fold>
 
     //<editor-fold>
-    /** One-and-only server instance constructed on first {@link #start()} and destructed on last {@link #stop(ProxyHandle)} */
+    /**
+     * One-and-only server instance constructed on first {@link #start()} and destructed on last {@link #stop(ProxyHandle)}, or
+     * right away if {@link #start()} fails. Non-null means that later calls may reuse it.
+     */
     private SocksProxyServer socksProxyServer = null;
 
     /** Proxy connection and target addresses in an object */
@@ -148,6 +151,8 @@
      * when closed. This method can only be called synchronously with {@link #stop(ProxyHandle)}.
      *
      * @return the {@link ProxyHandle} that references this channel
+     * @throws IOException
+     *         if the local server cannot be started. Whenever this method fails, the channel is left stopped and can be started again.
      */
     public synchronized ProxyHandle start() throws IOException {
         // The server is built lazily on the first handle; later calls reuse the running server.
@@ -159,17 +164,27 @@
             // exists only once the server is bound.
             server.start();
             socksProxyServer = server;
-            int port = socksProxyServer.getBindPort();
-            InetAddress host = socksProxyServer.getBindAddress();
-            LogService.getRoot().log(Level.FINE, toString("started"));
-
-            InetSocketAddress obsavoProxyChannelAddress = new InetSocketAddress(host, port);
-            Set<SocketAddress> targetAddresses = obsavoProxyChannelConfig.getTargetAddresses();
-            // The selector route and the credentials are keyed by the same address. stop()
-            // rebuilds that address to remove both.
-            ProxySelectorHolder.INSTANCE.update(obsavoProxyChannelAddress, targetAddresses);
-            ObsavoProxyChannelAuthenticatorHolder.INSTANCE.putCredentials(obsavoProxyChannelAddress, serverUserPassword.user,
-                    serverUserPassword.password.toCharArray());
+            try {
+                int port = socksProxyServer.getBindPort();
+                InetAddress host = socksProxyServer.getBindAddress();
+                LogService.getRoot().log(Level.FINE, toString("started"));
+
+                InetSocketAddress obsavoProxyChannelAddress = new InetSocketAddress(host, port);
+                Set<SocketAddress> targetAddresses = obsavoProxyChannelConfig.getTargetAddresses();
+                // The selector route and the credentials are keyed by the same address.
+                // shutdownServer() rebuilds that address to remove both.
+                ProxySelectorHolder.INSTANCE.update(obsavoProxyChannelAddress, targetAddresses);
+                ObsavoProxyChannelAuthenticatorHolder.INSTANCE.putCredentials(obsavoProxyChannelAddress, serverUserPassword.user,
+                        serverUserPassword.password.toCharArray());
+            } catch (Exception e) {
+                // The caller gets no handle, so nobody could stop a half-started server later.
+                try {
+                    shutdownServer();
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw e;
+            }
         }
         // Each call adds a distinct handle; the size of the handle set is the reference count.
         ProxyHandle ref = new ProxyHandle(this);
@@ -179,7 +194,7 @@
 
     /**
      * This is to be called by {@link ProxyHandle#close()}. Decrements the reference counter of this proxy instance. If reference counter reaches zero,
-     * shuts down the proxy server and removes its proxy selector entries and credentials.
+     * shuts down the proxy server and removes its proxy selector entries and credentials. These are removed even if the shutdown fails.
      *
      * @param reference
      *         handle to deregister.
@@ -196,17 +211,30 @@
 
         // Teardown happens only when the last handle is gone.
         if (handles.size() <= 0 && socksProxyServer != null) {
-            // The address is captured before shutdown because socksProxyServer is nulled below and
-            // the cleanup needs it.
-            InetSocketAddress serverAddress = new InetSocketAddress(socksProxyServer.getBindAddress(), socksProxyServer.getBindPort());
-
+            shutdownServer();
+        }
+    }
+
+    /**
+     * Shuts down the running server and resets this channel so that it can start again. Every step is attempted even if an
+     * earlier one fails. Only to be called while holding the lock of this channel.
+     */
+    private void shutdownServer() {
+        // The address is captured before shutdown because socksProxyServer is nulled below and
+        // the cleanup needs it.
+        InetSocketAddress serverAddress = new InetSocketAddress(socksProxyServer.getBindAddress(), socksProxyServer.getBindPort());
+        try {
             socksProxyServer.shutdown();
             LogService.getRoot().log(Level.FINE, toString("stopped"));
+        } finally {
             socksProxyServer = null;
-            ProxySelectorHolder.INSTANCE.remove(serverAddress, obsavoProxyChannelConfig.getTargetAddresses());
-            ObsavoProxyChannelAuthenticatorHolder.INSTANCE.removeCredentials(serverAddress);
-            LogService.getRoot().log(Level.FINE, toString("reset"));
-        }
+            try {
+                ProxySelectorHolder.INSTANCE.remove(serverAddress, obsavoProxyChannelConfig.getTargetAddresses());
+            } finally {
+                ObsavoProxyChannelAuthenticatorHolder.INSTANCE.removeCredentials(serverAddress);
+            }
+        }
+        LogService.getRoot().log(Level.FINE, toString("reset"));
     }
 
     /**
